The task that saves the advanced-filter grid-code selection keeps the caller's four lists by reference and reads them only later, on a background thread. If the screen clears or refills those lists right after starting the save, the preferences can end up holding the new contents, or an empty selection, instead of what the user had chosen. Gson can also fail while walking a list that is being changed at the same moment. The save should record the selection exactly as it stood when the task was created, whatever happens to the caller's lists afterwards.

Today the constructor assigns each of the four incoming lists straight to a field: currentlySelectedWardGridCode, currentlySelectedPrabhagGridCode, currentlySelectedPocketGridCode and finalCriteriaGirdCode. Nothing reads them until doInBackground runs on the executor thread. There saveAllGridCodes passes each one to gson.toJson, which iterates it. The constructor's own comment admits the consequence: any change to the lists after execute() but before serialization ends up in what is saved.

That admission describes a real defect. The task exists to persist a snapshot of a user choice. Selection lists like these are normally owned by the UI and change as the user taps, and probably a caller reuses or clears them right after starting the save. Two things can go wrong. The saved JSON can reflect a later state than the one the user confirmed. Worse, the background thread can iterate an ArrayList while the main thread changes it, which gives a ConcurrentModificationException inside doInBackground. That exception would crash the task, and nothing would be written, not even the status flag.

The fix is to take the snapshot where the selection is known to be settled. That place is the constructor, which runs on the thread that creates the task, the same thread that owns the lists. I copy each list there into a fresh ArrayList and keep only the copies. After that the background thread works on lists nobody else holds a reference to, so the later iteration is safe and the result no longer depends on timing.

I considered two other places. One is onPreExecute, which also runs on the main thread. It would work, but it splits the capture from the assignment for no gain, and it leaves a gap between construction and execute() during which the caller could still change the lists. The other is to synchronize on the lists. That would require every caller to join the same locking, and it still would not answer which version should be saved. Copying in the constructor is local to this class and needs nothing from callers.

One edge case needs care. A caller can pass null for any list today. gson.toJson(null) writes the string "null", and that is what lands in the preference. new ArrayList<>(null) would throw a NullPointerException instead, which would break such a caller. So the copy goes through a small private static helper that returns null for a null source and a new ArrayList otherwise. Null inputs keep producing the same stored value as before. The stored format does not change: the same keys, the same JSON arrays, the same status value of 1 and the same apply() call. Readers of the preference file see nothing different.

Two comments become false and must change with the behaviour. The file header says the constructor keeps the four lists it is given, and now it copies them. The constructor's Javadoc says later changes end up in what is saved, and now the opposite holds. I rewrite both, and the Javadoc notes that a null list is still saved as JSON null. The field initializers that create empty ArrayLists are always overwritten by the constructor, but they are harmless and not part of this problem, so I leave them alone.

An example shows the difference. Say the ward list is ["W1","W2"] when the task is constructed and executed, and the caller then clears it. Under the present lines, selectedWard_GridCode is saved as [] if the clear happens first. If the clear overlaps Gson's iteration, the task can throw instead. Under the new lines the field holds its own copy, so selectedWard_GridCode is always saved as ["W1","W2"]. A second case: finalCriteriaGirdCode passed as null is saved as null both before and after.

A test should build the task with mutable lists, change or clear them after construction, run doInBackground directly, and check that the four JSON strings in the preference file match the contents at construction time. A second test should pass null for one list and check that its key holds "null" while the others serialize normally.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's current advanced-filter grid-code choices to private shared preferences on a
- * background thread. The constructor keeps the four lists it is given and fetches the application
- * context. doInBackground then writes each list as JSON, together with a status flag set to 1.
+ * background thread. The constructor copies the four lists it is given, so the saved selection is
+ * the one at the time the task is created, and fetches the application context. doInBackground
+ * then writes each copy as JSON, together with a status flag set to 1.
  */
 package com.quavedex.asynctask;
 
@@ -25,17 +26,19 @@
 	Context context;
 	
 	/**
-	 * The lists are kept by reference and serialized only when the task runs. Changes made to them
-	 * after execute() but before that point end up in what is saved.
+	 * Each list is copied here, on the calling thread, and only the copies are serialized when the
+	 * task runs. Changes made to the caller's lists after the task is created, for example clearing
+	 * them once execute() has been called, do not reach what is saved and cannot interfere with the
+	 * serialization on the background thread. A null list stays null and is saved as JSON null.
 	 */
 	public SaveGridCodeAsyncTask(List<String> currentlySelectedWardGridCode,
 			List<String> currentlySelectedPrabhagGridCode,
 			List<String> currentlySelectedPocketGridCode,
 			List<String> finalCriteriaGirdCode) {
-		this.currentlySelectedPocketGridCode=currentlySelectedPocketGridCode;
-		this.currentlySelectedWardGridCode=currentlySelectedWardGridCode;
-		this.currentlySelectedPrabhagGridCode=currentlySelectedPrabhagGridCode;
-		this.finalCriteriaGirdCode=finalCriteriaGirdCode;
+		this.currentlySelectedPocketGridCode=copyOf(currentlySelectedPocketGridCode);
+		this.currentlySelectedWardGridCode=copyOf(currentlySelectedWardGridCode);
+		this.currentlySelectedPrabhagGridCode=copyOf(currentlySelectedPrabhagGridCode);
+		this.finalCriteriaGirdCode=copyOf(finalCriteriaGirdCode);
 		
 		ContextClass contextClass= new ContextClass();
 		context=contextClass.getAppContext();
@@ -49,6 +52,17 @@
 		saveAllGridCodes(currentlySelectedWardGridCode,currentlySelectedPrabhagGridCode,currentlySelectedPocketGridCode,finalCriteriaGirdCode);
 		
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of the given list taken at the moment of the call, or null when the list is
+	 * null, so that Gson still writes JSON null for it as before.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 	
 	private void saveAllGridCodes(List<String> currentlySelectedWardGridCode, List<String> currentlySelectedPrabhagGridCode,List<String> currentlySelectedPocketGridCode, List<String> finalCriteriaGirdCode){
